When the system recreates the activity, for example on a rotation or after the app was dropped from memory, the user loses their place. The WebView starts empty, waits for Mobile Ads, may get another interstitial, and then opens the configured start page with no history. Someone in the middle of a conversation has to find it again.

A recreated activity should come back to the page the user was on, with back history where possible, without waiting for ads or asking for a new interstitial. If the configured base address has changed meanwhile, the new start page should win. A normal launch stays as it is.

Today onCreate receives savedInstanceState but only hands it to the superclass. The page load hangs entirely off the MobileAds.initialize callback, which calls initInterstitial, and that ends in loadChatGptUrl. That function always reads ChatGPTBaseUrl and loads it. Nothing on this path asks whether an earlier instance already had a page open, so every recreation behaves like a first launch.

A WebView does not put its own history into the activity's saved state. The framework offers saveState and restoreState for that, and the activity has to call them. That is the cause: the page lives only in the view, and the view dies with the activity. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but a process death with a later return does so regardless of any configChanges setting.

Take a start page S and a conversation page C reached from it. Under the present lines, a recreation on C leaves an empty WebView, then Mobile Ads reports back, perhaps an interstitial is requested, and S is loaded with nothing behind it. With the new lines, the saved state holds S as the base address, C as the page address and a WebView history of two entries. The new instance configures the WebView, restores both entries and stands on C, and the back key can still reach S.

I considered declaring configChanges so the activity survives rotation. That sits outside this class and does nothing for process death, which is the case where the user has been away longest. Retaining the WebView across instances is worse, because it holds the activity it was created with. Saving only the current address would be simple, but it throws away the back history that the back key relies on, so I keep it as the fallback only.

The restore belongs in onCreate, after the ad flags are read and before MobileAds.initialize. A page the user already had open needs no ad first, so it should not wait for that callback. The banner still needs Mobile Ads, so the callback now branches: with a restored page it calls only initBannerAd, otherwise it calls initInterstitial exactly as before. The banner flags keep their meaning on both paths.

Skipping the interstitial on a restored page is a deliberate, visible consequence. The present design shows a loaded interstitial once, at the first page finish, and a recreation is not a new visit. One corner follows: if the activity is recreated after the page has begun loading but before the first finish, that interstitial is lost and not requested again. I accept that, since the alternative is carrying ad progress through saved state for a narrow window.

The WebView has to be configured before its state is restored, because restoring can start a load and that load should already use JavaScript and the adjusted user agent. At the moment the settings are woven into loadChatGptUrl, so I pull them into configureWebView and call it from both paths. Calling it twice on one view is harmless: the second replace finds no "; wv" left to drop, and the client is simply set anew.

This also lets me drop the two-step client setup. The present code installs a plain WebViewClient, calls loadUrl, and then swaps in the one with onPageFinished, relying on loadUrl returning early. Setting the real client once before the load gives the same finish handling without that reasoning. The body of onPageFinished stays: it flushes cookies, and with a restored page mInterstitialAd is null, so the show call does nothing.

The base address needs care because it comes from Remote Config and can change while an old page sits in saved state. If I restored unconditionally, someone returning after a process death would land on an address the configuration has moved away from. So I store the address the history started from and compare it with the configured one. If they differ, restorePage returns false and the normal start runs, interstitial included. The cost is that a value activated mid-session can also take effect at the next rotation, which the task accepts.

The other risk is size. Saved state travels through a binder transaction with a limited buffer, and a long browsing history can grow large enough to fail it. Introducing a crash to save a conversation would be a poor trade. I therefore measure the WebView state in a Parcel and keep it only up to 300 * 1024 bytes, which is 307200. A state of 450000 bytes is left out, only the base and page addresses are stored, and the recreated activity loads C without the earlier entries. That is the "where possible" in the request.

Recreation can also happen before any page was opened, while Mobile Ads is still starting. openedBaseUrl is null then, so nothing is written, restorePage finds no base address, and the new instance goes through the ordinary start. The same holds if loadUrl was called but the WebView reports neither a history nor an address yet: there is no history bundle and no page address, so restorePage returns false. The user gets the start page they were about to get anyway.

Existing callers keep what they have. The tests build the activity through Robolectric with setup() and look up the WebView by its id, and that launch passes no saved state. restorePage returns false at its first check, before touching the WebView, and everything then runs through initInterstitial as it does now. The saved keys are new and private to the class.

What a restored page cannot give back is text typed into the page but not sent. saveState keeps the navigation list, not the live document, so the page is probably loaded again. I do not promise more than page and history. The header comment and the one above MobileAds.initialize both describe the load as always chained to the ads, so both have to say what happens with a saved page.

Tests should pin down a few things. Saving an activity that has opened S and then C, and recreating it from that bundle, should give a WebView on C that can go back. A bundle whose base address differs from the configured one should not restore its page. A bundle with a page address but no WebView history should load that address. An activity saved before any page opened should write none of the three keys. A plain launch should still end at the configured base address once the ad callbacks have run.

@@ -4,12 +4,14 @@
  * ready, initInterstitial runs, and it calls loadChatGptUrl once the interstitial has loaded,
  * failed or been skipped. loadChatGptUrl sets up the banner and the WebView, and the page-finished
  * callback shows any loaded interstitial one time. The back key steps back through the WebView
- * history before it closes the activity.
+ * history before it closes the activity. A recreated activity goes back to the saved page and its
+ * history instead, without an interstitial and without waiting for Mobile Ads.
  */
 package com.pelrera.chatgptapp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -31,7 +33,7 @@
 
     /**
      * Holds an interstitial that finished loading; it is cleared after the first page finish, so
-     * later page loads never show it again.
+     * later page loads never show it again. It stays null when a saved page was restored.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdView: AdView? = null
@@ -39,6 +41,11 @@
     private var myWebView: WebView? = null
 
     /**
+     * The configured address that the current history started from; null until a page is opened.
+     */
+    private var openedBaseUrl: String? = null
+
+    /**
      * Each ad kind appears only when ShowAds and that kind's own flag are both true.
      */
     private var showAds: Boolean = false
@@ -46,6 +53,15 @@
     private var showBannerAds: Boolean = false
 
     private val TAG = "MainActivity_TAG"
+
+    private companion object {
+        const val STATE_BASE_URL = "baseUrl"
+        const val STATE_PAGE_URL = "pageUrl"
+        const val STATE_WEB_VIEW = "webViewState"
+
+        // Saved state goes through a size-limited binder transaction, so a larger history is not kept.
+        const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +83,44 @@
         showInterstitialAds = remoteConfig.getBoolean("ShowInterstitialAds")
         showBannerAds = remoteConfig.getBoolean("ShowBannerAds")
 
-        // The page load is chained to this callback, so the WebView stays empty until Mobile Ads
-        // initialization reports back.
+        val pageRestored = restorePage(savedInstanceState)
+
+        // Without a restored page the load is chained to this callback, so the WebView stays empty
+        // until Mobile Ads initialization reports back.
         MobileAds.initialize(this) {
-            initInterstitial()
+            if (pageRestored) {
+                initBannerAd()
+            } else {
+                initInterstitial()
+            }
         }
 
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
             // Do nothing
         }
+    }
+
+    /**
+     * Reopens the page an earlier instance saved. Returns false when there is none, or when the
+     * configured address has changed since, and the normal start has to run.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val webView = myWebView ?: return false
+        val baseUrl = savedState.getString(STATE_BASE_URL) ?: return false
+        if (baseUrl != remoteConfig.getString("ChatGPTBaseUrl")) return false
+
+        // Restoring can start a load, so the settings have to be in place first.
+        configureWebView(webView)
+
+        val history = savedState.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+            webView.loadUrl(pageUrl)
+        }
+
+        openedBaseUrl = baseUrl
+        return true
     }
 
     @SuppressLint("VisibleForTests")
@@ -114,18 +159,18 @@
         initBannerAd()
 
         val chatGptBaseUrl = remoteConfig.getString("ChatGPTBaseUrl")
-
-        myWebView?.webViewClient = WebViewClient()
-
-        myWebView?.settings?.javaScriptEnabled = true
+        openedBaseUrl = chatGptBaseUrl
+
+        myWebView?.let { configureWebView(it) }
+        myWebView?.loadUrl(chatGptBaseUrl)
+    }
+
+    private fun configureWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
         // Drop the WebView marker so the page sees a regular browser user agent
-        myWebView?.settings?.userAgentString = myWebView?.settings?.userAgentString?.replace("; wv", "") ?: ""
-
-        myWebView?.loadUrl(chatGptBaseUrl)
-
-        // loadUrl returns before the page loads, so this client replaces the plain one above and
-        // receives the finish callback.
-        myWebView?.webViewClient = object : WebViewClient() {
+        webView.settings.userAgentString = webView.settings.userAgentString?.replace("; wv", "") ?: ""
+
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Writes cookies to persistent storage so the site's session survives an app
                 // restart.
@@ -133,6 +178,33 @@
                 mInterstitialAd?.show(this@MainActivity)
                 mInterstitialAd = null
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first page opens there is nothing to return to.
+        val webView = myWebView ?: return
+        val baseUrl = openedBaseUrl ?: return
+
+        outState.putString(STATE_BASE_URL, baseUrl)
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history != null && history.size > 0 && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
